Usage events that are sent before the app config has loaded are lost. The first publication open after a start can therefore be missing from the statistics, although the config arrives a moment later. Please keep such events and report them, in the order they were sent, as soon as the statistics are set up, under the user's consent at that moment. If loading the config fails, they should wait for the next attempt. The number of waiting events needs a limit, with the oldest given up first. Events sent after the config has loaded should be reported as they are today.

Each send function builds its parameters and then runs a log call on everything that reporters() gives it. If initialized is still false, reporters() first calls initReportersBasedOnConfig(), which subscribes to appConfig and fills the reporters list in the success callback. When that callback runs during the subscribe call, the list is filled in time and the event gets through. When it runs later, the loop goes over an empty list and the event disappears silently, because nothing remembers it.

The affected events matter. The article reader sends a publication open and an article open through this object, and those are likely to be among the first events after a start. Without them, a later article view may have no matching open in the statistics. Whether it happens depends only on how fast the config loads, so the numbers are skewed towards quick connections and cached configs.

Take a publication open followed by two article opens, all sent before the config arrives. Today each of the three calls finds initialized false, so there are three subscriptions, and no log call reaches any reporter. With the new code the three events wait in pendingEvents, only the first of them starts a subscription, and the success callback then logs all three in the order they were sent.

I hold each event as a function that takes an AnalyticsReporter. The three send functions already differ only in the parameters they take and build and in which log method they call, so a single send function can take that call as a lambda, and no separate event type is needed. The parameters are still built before the lambda is created. An article view of 40 seconds therefore keeps its durationSeconds of 40 however long it waits, and the queue holds only the small parameter objects, not the publication or the article. Blocking the caller until the config is there would be simpler, but these functions are probably called from the main thread, so I rule that out.

The delicate part is an event that arrives just as the config loads. If send checked initialized first and queued the event afterwards, the callback could empty the queue between those two steps and leave the event stranded. I therefore always add the event to the queue first and read initialized second. The callback does the reverse: it sets initialized to true and then empties the queue. Either the callback finds the event, or send sees true and empties the queue itself. The queue is copied and cleared under its lock, so no event is reported twice, and the log calls run outside the lock.

Repeated subscriptions would become harmful once events are held. Every success clears reporters and builds new ones, so a second success could throw away reporters that have just received the waiting events and may not have sent them on yet. The setupStarted flag prevents this, because send starts the set-up only when no other has begun. It stays true after a success, since resetting it there would let a thread that had read initialized just before start another round. initReportersBasedOnConfig() also sets the flag, so a direct call to it counts as well, and calling it again still reloads the config as it does now.

If the config fails to load, the error callback clears setupStarted and logs the same warning as before. The held events stay where they are, and the next event starts a new attempt that delivers them too. This relies on appConfig always ending in a value or an error. If it could complete without either, the flag would stay set and no event would trigger a retry, so that still has to be checked.

A device that stays offline must not collect events without end, so I keep at most 100. If 101 events are sent before the config loads, the first one is dropped and the other 100 are reported. When the loaded config yields no reporters, the queue is emptied with nothing to log to, which matches what happens to events in that case today.

Consent is read in reporters(), and that now happens when the waiting events are delivered, not when they were sent. I prefer this to storing the consent with each event: a user who has withdrawn consent in the meantime is respected, and the reporters are never told an outdated state. The reverse also holds, so consent given while an event waits applies to it. Delivery happens on whichever thread runs the success callback, so it is worth checking that the reporters and the consent lookup accept that thread.

A test should supply a config that it can release by hand. It should pin down that events sent before the release arrive once each and in order, that several early events cause one subscription, and that a failure followed by a new event delivers both. It should also cover the limit with 101 events, and a config that is available at once, where an event must still reach the reporters before the send function returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import se.synenia.media.reader.consentmanagement.ConsentManagementModuleHolder
@@ -28,7 +29,8 @@
 
 /**
  * The app's usage events, handed to a reporter for each statistics module of the app config. The
- * reporters are set up from the config the first time an event is sent after it has loaded.
+ * config is requested the first time an event is sent. Events sent before it has loaded are held,
+ * and reported in the order they were sent once the reporters are set up.
  */
 object Analytics : KoinComponent {
     private val reporters = CopyOnWriteArrayList<AnalyticsReporter>()
@@ -36,13 +38,27 @@
     @Volatile
     private var initialized = false
 
-    /** Sets up a reporter for each statistics module of the app config. */
+    /** Whether the set-up is under way or done. Cleared when it fails, so that the next event retries. */
+    private val setupStarted = AtomicBoolean(false)
+
+    /** The most events held while the app config loads. Beyond it the oldest are dropped. */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /** The events not yet handed to the reporters, oldest first. Guarded by its own lock. */
+    private val pendingEvents = ArrayDeque<(AnalyticsReporter) -> Unit>()
+
+    /** Sets up a reporter for each statistics module of the app config, and reports the held events. */
     fun initReportersBasedOnConfig() {
+        setupStarted.set(true)
         get<ConfigurationRepository>().appConfig.subscribe({ config ->
             reporters.clear()
             reporters.addAll(reportersFor(config))
             initialized = true
-        }, { Timber.w(it, "Statistics not set up") })
+            sendPendingEvents()
+        }, {
+            setupStarted.set(false)
+            Timber.w(it, "Statistics not set up")
+        })
     }
 
     private fun reportersFor(config: AppConfig): List<AnalyticsReporter> =
@@ -70,7 +86,6 @@
 
     /** The reporters, each told the user's current consent to statistics. */
     private fun reporters(): List<AnalyticsReporter> {
-        if (!initialized) initReportersBasedOnConfig()
         val consentEnabled = ConsentManagementModuleHolder.isCmpEnabled()
         val consents = Cmp.Feature.entries.associate { it.id to ConsentManagementModuleHolder.hasConsentFor(it) }
         reporters.forEach {
@@ -82,18 +97,42 @@
 
     fun sendPublicationOpen(publication: Issue) {
         val params = PublicationOpenParams(publication.identifier.titleId, publication.identifier.issueId, publication.name)
-        reporters().forEach { it.logPublicationOpen(params) }
+        send { it.logPublicationOpen(params) }
     }
 
     fun sendArticleOpen(contextId: String, publication: Issue, article: Article) {
         val identifier = publication.identifier
         val params = ArticleOpenParams(contextId, identifier.titleId, identifier.issueId, article.id, article.title)
-        reporters().forEach { it.logArticleOpen(params) }
+        send { it.logArticleOpen(params) }
     }
 
     fun sendArticleView(contextId: String, publication: Issue, article: Article, durationSeconds: Int) {
         val identifier = publication.identifier
         val params = ArticleViewParams(contextId, identifier.titleId, identifier.issueId, article.id, durationSeconds)
-        reporters().forEach { it.logArticleView(params) }
+        send { it.logArticleView(params) }
+    }
+
+    /** Reports the event now if the reporters are set up, and otherwise as soon as they are. */
+    private fun send(event: (AnalyticsReporter) -> Unit) {
+        // Queued before initialized is read, so that a set-up finishing meanwhile cannot miss it.
+        synchronized(pendingEvents) {
+            if (pendingEvents.size == MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+            pendingEvents.addLast(event)
+        }
+        if (initialized) {
+            sendPendingEvents()
+        } else if (setupStarted.compareAndSet(false, true)) {
+            initReportersBasedOnConfig()
+        }
+    }
+
+    /** Hands the held events to the reporters, under the user's current consent. */
+    private fun sendPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        if (events.isEmpty()) return
+        val currentReporters = reporters()
+        events.forEach { event -> currentReporters.forEach { event(it) } }
     }
 }
